Picking a product type ends the screen on the first touch, so a mistaken tap is sent back at once and there is no way to reconsider. The screen also ignores the type the publish form already holds: it opens at the top of the list with nothing marked. Meanwhile the save button in the title bar does nothing but close. Tapping a row should only mark it, and save should confirm the marked type and return it the same way as today. The type passed in by the caller should be marked and scrolled into view when the screen opens, and the mark should survive rotation.

Today the item click listener builds a new Intent, puts GlobalParams.TYPE_PRODUCT[position] into the "type" extra, calls setResult(101, intent) and finishes in the same step. The save handler sava only calls finish(), and its comment says as much: closing through save sets no result. So the one button the title bar offers for confirming is the one that never confirms, and the list commits on first contact. Nothing reads the incoming intent either, so the screen cannot show what is already chosen.

I want a two-step flow. A tap records the position and marks the row. Save returns the marked type with the same "type" extra and the same result code 101. That keeps the contract the publish form relies on: it checks request code 100 and result code 101, and it reads "type" exactly as before. The value put into the extra is still an element of GlobalParams.TYPE_PRODUCT, so the putExtra overload and the stored value are unchanged. If nothing is marked, save still finishes without a result, so closing an untouched screen leaves the caller's text alone.

I could mark rows through the adapter, for example by handing ProductTypeAdapter a selected index. But that means changing another class whose API I would have to extend. The ListView that getRefreshableView() returns already supports single choice through setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked. So I keep the work in this activity and only need an import of android.widget.ListView for the constant. Whether the row actually shows its checked state depends on ProductTypeAdapter's row layout reacting to the checked or activated state. That probably still has to be checked, and may need a selector there. The logic here does not depend on it.

The chosen position lives in a field, selectedPosition, which is -1 when nothing is marked. On its own it would be lost on rotation, so I annotate it with @InstanceState from AndroidAnnotations, the library this activity already uses through @EActivity, @ViewById and @Click. The field must not be private for that. The generated class restores instance state before the layout is set, so by the time the @AfterViews method init runs, selectedPosition already holds the restored value.

A new step, restoreSelection, runs at the end of init after the adapter and listener are in place. It switches the list to single choice. It looks up the incoming "type" extra only when selectedPosition is still negative, so a restored choice wins over the original extra. If the position is in range, it checks that row and scrolls to it with setSelection. The lookup, findTypePosition, returns -1 for a null extra. Otherwise it compares against String.valueOf of each TYPE_PRODUCT element, so it makes no further assumption about the array's element type.

Edge cases: with no "type" extra, getStringExtra returns null, nothing is marked, and the screen behaves like a fresh pick. A value that matches no entry is treated the same way. Any out-of-range position resets to -1, and save checks the range again before indexing the array, so a stale value cannot raise an index exception. Positions are used exactly as the existing listener uses them, directly as indices into TYPE_PRODUCT. If the pull-to-refresh list added header rows, the old code would already be off by the same amount, so I keep that indexing. The onItemClick body also calls setItemChecked explicitly. That is redundant with the choice mode but makes the mark independent of how the wrapper forwards clicks.

Two examples, taking index 2 as a stand-in for any entry. The caller opens the screen with "type" set to the text of TYPE_PRODUCT[2]. Today that extra is ignored, the list sits at the top, and nothing is marked. With the new lines, row 2 is checked and scrolled into view, and pressing save at once returns TYPE_PRODUCT[2] with result 101. Next, the user taps row 0 and then presses save. Today the tap alone finishes with TYPE_PRODUCT[0]. Now the tap only marks row 0, and save returns TYPE_PRODUCT[0] with result 101, the same data as before, one step later. Opening without an extra and pressing save gives no result in both versions.

Other changes: the file's opening comment says a tap puts the entry into the extra and finishes, and the save Javadoc says save sets no result. Both become false, so both get rewritten to describe marking, confirming, and the preselection from the incoming extra. The caller probably needs to pass its current type as the "type" extra for preselection to appear. Until it does, this screen still works, just without a mark on entry.

A test should cover four cases. First, tapping a row does not finish the activity. Second, save after a tap yields result 101 with the tapped entry in "type". Third, save with nothing marked yields no result. Fourth, a matching incoming extra leaves that row checked, and a recreated activity keeps the marked row instead of falling back to the extra.

@@ -1,14 +1,16 @@
 /*
  * Shows the global product-type list in a pull-to-refresh list with pulling turned off, and
- * returns the tapped entry to the caller. A tap puts GlobalParams.TYPE_PRODUCT[position] into the
- * "type" extra, sets result code 101 and finishes, which PublishProduct checks together with its
- * request code 100.
+ * returns the chosen entry to the caller. A tap only marks an entry; save then puts
+ * GlobalParams.TYPE_PRODUCT[position] into the "type" extra, sets result code 101 and finishes,
+ * which PublishProduct checks together with its request code 100. A "type" extra passed in by the
+ * caller marks the matching entry when the screen opens.
  */
 package ipd.com.love.ui.home.publish;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jumpbox.jumpboxlibrary.pulltorefresh.PullToRefreshListView;
@@ -21,12 +23,17 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_home_select_product_area)
 public class SelectProductType extends BaseActivity {
 
     private ProductTypeAdapter adapter;
+
+    /** Position in GlobalParams.TYPE_PRODUCT that is currently marked, or -1 when nothing is. */
+    @InstanceState
+    int selectedPosition = -1;
 
     @ViewById
     PullToRefreshListView lv_sell_skill;
@@ -38,7 +45,7 @@
         title.setText("选择产品类型");
         initData();
         initListener();
-
+        restoreSelection();
     }
 
     private void initData() {
@@ -59,19 +66,51 @@
         lv_sell_skill.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent();
-                intent.putExtra("type", GlobalParams.TYPE_PRODUCT[position]);
-                setResult(101, intent);
-                finish();
+                // A tap only marks the entry; save confirms it.
+                selectedPosition = position;
+                lv_sell_skill.getRefreshableView().setItemChecked(position, true);
             }
         });
     }
 
+    private void restoreSelection() {
+        ListView listView = lv_sell_skill.getRefreshableView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A position restored after rotation wins over the type the caller passed in.
+        if (selectedPosition < 0) {
+            selectedPosition = findTypePosition(getIntent().getStringExtra("type"));
+        }
+        if (selectedPosition >= 0 && selectedPosition < GlobalParams.TYPE_PRODUCT.length) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    private int findTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < GlobalParams.TYPE_PRODUCT.length; i++) {
+            if (type.equals(String.valueOf(GlobalParams.TYPE_PRODUCT[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Closing through save sets no result, so the caller's type text stays unchanged.
+     * Confirms the marked type: it goes back in the "type" extra with result code 101. With nothing
+     * marked, closing sets no result, so the caller's type text stays unchanged.
      */
     @Click(R.id.save)
     public void sava(View view) {
+        if (selectedPosition >= 0 && selectedPosition < GlobalParams.TYPE_PRODUCT.length) {
+            intent = new Intent();
+            intent.putExtra("type", GlobalParams.TYPE_PRODUCT[selectedPosition]);
+            setResult(101, intent);
+        }
         finish();
     }
 }
